The site detail screen reads the site's name and address from the params bundle it is opened with, then throws both away. The screen's title view is looked up but never filled in. The user sees a map and a walking route with no indication of which site they opened or where it is. The title should show the site's name, and the user should be able to read the address from this screen. When no name or address was passed, the screen should behave as it does today.

Right now onCreate calls bundle.getString("name") and bundle.getString("address") as bare statements, so the results are discarded. It does keep the four coordinate strings, which are later parsed into userLatLng and siteLatLng for the walking route. A few lines further down, titleTextView is assigned from findViewById(R.id.title), but nothing ever touches it. The data the screen needs to identify the site already arrives, and the widget meant to show it is already there. The two are simply never connected.

The opening class comment says onCreate reads the coordinates and hands them to the route helper. Once the screen starts using the name and address, that description is incomplete, so I extend it with a sentence about the header.

The obvious minimum is to keep both strings in fields, next to siteLat and the other coordinate fields. I declare them with the same bare String style the file already uses.

The name goes into titleTextView. The address raises the question of where to put it. The code uses only the title, the back button and the map container from the layout, and I don't want to invent layout ids that may not exist. So the address is shown on demand: tapping the title pops a long Toast with the name and the address on separate lines. This needs only Toast and TextUtils from the Android framework, which the file already builds on. The title is the natural thing to tap, because it now carries the site name.

I could have shown the Toast automatically at the end of onCreate, next to searchWalkRoute. It would then compete with the route appearing and vanish before the user has looked at the map. Tap-to-show keeps the default screen as it is and makes the address available whenever it is wanted.

I put the header logic in a small private method, showSiteHeader, called right after titleTextView is found. It is called before the map view is added to the layout and before any coordinate parsing. If a malformed coordinate makes Double.valueOf throw, the behaviour is the same as before, because the header has no effect on that path. The method sets the text only when TextUtils.isEmpty(siteName) is false. If the caller passed no name, or an empty one, the title keeps whatever text the layout gives it, exactly as today. If the address is empty, no click listener is installed, so the title stays a plain label and tapping it does nothing, which also matches today. A second helper, showSiteAddress, builds the Toast text. It is siteName plus a newline plus siteAddress when a name exists, and just the address otherwise. The address alone is the one case where a name would be missing from the message.

Take a bundle with name "北京路网点", address "北京路12号" and valid coordinates. Today the title shows the layout's default text and tapping it does nothing. With the new code the title reads "北京路网点", and tapping it shows a Toast reading "北京路网点" on the first line and "北京路12号" on the second. Now take a bundle from which "name" and "address" are missing entirely, so getString returns null. Today and afterwards the title keeps its default text and has no click handler. TextUtils.isEmpty treats null as empty, so there is no NullPointerException and no Toast with "null" in it.

Nothing else in the program has to change. GjjSiteActivity already packs the params bundle, presumably including name and address since this screen already asks for those keys. The keys stay "name" and "address", so the caller needs nothing new. The route setup, the back button and onDestroy are untouched, and the coordinate parsing keeps its current order and failure mode. The existing test only waits for this activity to come to the top, and it still does.

A test for this should open the screen with a known name and address and assert that the title view's text equals the name. It should then perform a click on the title and check that no exception escapes. A second case should open the screen without name and address and assert that the title still shows the layout default and is not clickable. That pins down the fallback.

@@ -2,17 +2,20 @@
  * Shows one site on a map with a walking route from the user's position to it. onCreate
  * initialises the map SDK and builds the map view through HYHBaiduMapView. It then reads the
  * coordinates that GjjSiteActivity packed into the params bundle and hands both points to
- * HYHBaiduMapRoute before asking it for a walking route.
+ * HYHBaiduMapRoute before asking it for a walking route. The site name from the same bundle is
+ * shown in the title bar, and tapping the title shows the site address.
  */
 package com.alteza.app;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.MapView;
@@ -32,6 +35,7 @@
     private HYHBaiduMapRoute baiduMapRoute;
     private LatLng userLatLng, siteLatLng;
     private String userLat, userLng, siteLat, siteLng;
+    private String siteName, siteAddress;
 
 
     @Override
@@ -48,14 +52,15 @@
         // All bundle values are strings; the four coordinates must parse as doubles below, or
         // Double.valueOf throws and onCreate fails.
         Bundle bundle = this.getIntent().getBundleExtra("params");
-        bundle.getString("name");
-        bundle.getString("address");
+        siteName = bundle.getString("name");
+        siteAddress = bundle.getString("address");
         siteLat = bundle.getString("lat");
         siteLng = bundle.getString("lng");
         userLat = bundle.getString("ulat");
         userLng = bundle.getString("ulng");
 
         titleTextView = (TextView) findViewById(R.id.title);
+        showSiteHeader();
         backBtn = (ImageButton) findViewById(R.id.gjj_site_back_btn);
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +82,30 @@
         baiduMapRoute.searchWalkRoute();
     }
 
+    /*
+    Puts the site name in the title bar. Without a name the layout's own title stays.
+    With an address, tapping the title shows it.
+     */
+    private void showSiteHeader() {
+        if (!TextUtils.isEmpty(siteName)) {
+            titleTextView.setText(siteName);
+        }
+        if (TextUtils.isEmpty(siteAddress)) {
+            return;
+        }
+        titleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSiteAddress();
+            }
+        });
+    }
+
+    private void showSiteAddress() {
+        String text = TextUtils.isEmpty(siteName) ? siteAddress : siteName + "\n" + siteAddress;
+        Toast.makeText(GjjSiteInfoActivity.this, text, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
